DateRange treats LocalDate.MIN and LocalDate.MAX as open ends, but several of its methods go wrong there. remove leaves a stray one-day range at LocalDate.MIN or LocalDate.MAX when both ranges are open on that side. toList, findFirstOccurrence and getWeek can throw because they step past the last supported date, and findFirstOccurrence also fails when the recurrence starts at LocalDate.MIN. These calls should give sensible answers: nothing left over on an open side, a list or week that stops at LocalDate.MAX, and a missing occurrence reported as null. Results away from the two limits must stay the same.

The header comment says that LocalDate.MIN and LocalDate.MAX serve as open ends, so a range that touches either of them is a legitimate value. The methods do not all live up to that. Some shift a date by a day, a week or a month without asking whether the result can exist, and remove does ask but then uses the wrong answer. I want the four affected methods to treat the limits consistently, without touching what they return for ordinary dates.

In remove, the code builds an unbounded span before the removed range and another one after it, and then intersects this range with both. When dateRange.startDate is LocalDate.MIN there is no day before it, so the code falls back to LocalDate.MIN as the end of the span before. That avoids the overflow, but the span is now LocalDate.MIN to LocalDate.MIN, which is one real day, and that day belongs to the removed range. The fallback to LocalDate.MAX on the other side has the same flaw.

The effect shows only when this range is open on the same side. Take a range from LocalDate.MIN to 31 January 2024 and remove LocalDate.MIN to 10 January 2024. At present the list holds two ranges: LocalDate.MIN to LocalDate.MIN, and 11 to 31 January. Only the second is right. Removing a fully open range from itself gives two stray single days, although the comment in remove promises that covering the whole range leaves an empty list.

The cure is to stop inventing a span where none exists. If the removed range starts at LocalDate.MIN, there is nothing before it, so no piece before is computed at all, and the same goes for the end at LocalDate.MAX. The first example then gives only 11 to 31 January, and the fully open case gives an empty list. I could instead drop single-day pieces at the limits afterwards, but that would also discard a correct one: removing everything from the day after LocalDate.MIN must still leave LocalDate.MIN itself.

toList has a different problem. Its loop adds today to the list and then computes the next date before the condition is tested again. If the range ends at LocalDate.MAX, the step after the last date cannot be represented, and java.time throws a DateTimeException. A daily list over the last three supported days therefore throws instead of returning those three days, even though all three are already collected. Comparing today with LocalDate.MAX would not be enough, because a weekly or monthly step can jump over it from an earlier date.

So I want one small private helper, dateOrNull, that runs a date shift and returns null when the shift raises DateTimeException. In toList, a null date ends the loop just as a date after endDate does. Each date is still computed from the base with the multiplied period, so monthly steps from 31 January keep their behaviour. The alternative is to work out in advance how many steps fit, but that needs separate arithmetic for days, weeks and months, while java.time already performs the check. The multiplication of the period stays outside the helper, so the helper covers nothing but the shift itself.

findFirstOccurrence has two weaknesses. The first is the same overflow: when the nearest date at or before startDate misses the range, the code tries one unit later, and that date may lie past LocalDate.MAX. With a range covering the last three supported days and a weekly recurrence that starts five days before LocalDate.MAX, zero whole weeks fit, the start itself misses, and one week later is two days past the limit. That throws today. Since no occurrence falls in the range, the right answer is null, which the method already uses for a miss.

The second weakness is the toInt call on the unit difference. For a monthly recurrence that starts at LocalDate.MIN and a range of 10 January to 20 February 2024, the difference is 12000024276 months. Truncated to an Int, that becomes -884877612, and going that many months back from LocalDate.MIN throws. If I keep the value as a Long and pass it to plus together with the ChronoUnit, the first candidate is 1 January 2024, which misses, and the second is 1 February 2024, which is returned. Weeks overflow in the same way, at roughly 52 billion.

Switching from Period to a Long and a unit does not alter ordinary results. Adding weeks through a Period or through ChronoUnit.WEEKS moves the date by the same number of days, and adding months applies the same rule for short months in both forms. It also means that the choice between WEEKS and MONTHS is made once instead of three times, which makes the branch easier to read. The first candidate needs no protection, because it never lies after startDate.

getWeek finds the first day of the week and adds six days. If that day is one of the last six supported days, the addition throws, although the date asked about is valid and does belong to a week. I let the week end at LocalDate.MAX in that case. For the range of the last three supported days, every date in it then gives exactly that range. Returning null would be misleading, because null there means that the date does not intersect the range. The comment that promises a seven-day result has to mention the exception.

One limit remains on purpose: toList over a range that runs from an ordinary date to LocalDate.MAX still tries to list every date, which is far too many for memory. Capping the list would silently return an incomplete answer, so I leave that choice to the caller. The header comment also needs a line about how these methods behave at LocalDate.MAX.

Tests should pin down remove with each side open and with both open, plus the case where a single day at LocalDate.MIN rightly survives. For toList I would check daily and weekly lists that end at LocalDate.MAX, and for findFirstOccurrence the null result near LocalDate.MAX and the recurrence from LocalDate.MIN. getWeek needs one shortened week and one ordinary week that extends past endDate. A monthly list from 31 January guards the existing behaviour.

@@ -4,12 +4,14 @@
  * intersection method is the core: intersects, getPosition and remove are all built on it. remove
  * clips this range against unbounded spans before and after the removed range. LocalDate.MIN and
  * LocalDate.MAX serve as open ends, so the count fields and remove check for them before shifting
- * a date by a day.
+ * a date by a day. toList, findFirstOccurrence and getWeek stop at LocalDate.MAX instead of failing
+ * when a step would pass it.
  */
 package org.valnoria.mobile.date
 
 import org.valnoria.mobile.date.DateFrequency.DAILY
 import org.valnoria.mobile.date.DateFrequency.WEEKLY
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
@@ -75,16 +77,19 @@
 
     // Example: Jan 1–31 minus Jan 10–15 gives Jan 1–9 and Jan 16–31. Removing a span that covers
     // one end leaves one piece, and covering the whole range leaves an empty list.
-    val endDate = if (dateRange.startDate == LocalDate.MIN) LocalDate.MIN else dateRange.startDate.minusDays(1)
-    val startDate = if (dateRange.endDate == LocalDate.MAX) LocalDate.MAX else dateRange.endDate.plusDays(1)
-    val dateRangeBefore = DateRange(LocalDate.MIN, endDate)
-    val dateRangeAfter = DateRange(startDate, LocalDate.MAX)
-
-    val rangeBefore = this.intersection(dateRangeBefore)
-    val rangeAfter = this.intersection(dateRangeAfter)
-
-    if (rangeBefore != null) returnRanges.add(rangeBefore)
-    if (rangeAfter != null) returnRanges.add(rangeAfter)
+    // Nothing lies before LocalDate.MIN or after LocalDate.MAX, so a removed range that is open on
+    // one side leaves no piece on that side.
+    if (dateRange.startDate != LocalDate.MIN) {
+      val dateRangeBefore = DateRange(LocalDate.MIN, dateRange.startDate.minusDays(1))
+      val rangeBefore = this.intersection(dateRangeBefore)
+      if (rangeBefore != null) returnRanges.add(rangeBefore)
+    }
+
+    if (dateRange.endDate != LocalDate.MAX) {
+      val dateRangeAfter = DateRange(dateRange.endDate.plusDays(1), LocalDate.MAX)
+      val rangeAfter = this.intersection(dateRangeAfter)
+      if (rangeAfter != null) returnRanges.add(rangeAfter)
+    }
 
     return returnRanges
   }
@@ -100,15 +105,17 @@
   }
 
   fun toList(dateFrequency: DateFrequency, initialDate: LocalDate? = null): List<LocalDate> {
-    var today = initialDate ?: startDate
+    val baseDate = initialDate ?: startDate
+    var today: LocalDate? = baseDate
     val dayList = mutableListOf<LocalDate>()
     var steps = 0
-    while (today <= endDate) {
+    while (today != null && today <= endDate) {
       dayList += today
       // Each date is computed from the base with the period multiplied by the step count rather
       // than added repeatedly. Monthly steps from Jan 31 therefore give Feb 28 and then Mar 31,
-      // instead of staying on the 28th.
-      today = (initialDate ?: startDate).plus(dateFrequency.period.multipliedBy(++steps))
+      // instead of staying on the 28th. A step past LocalDate.MAX gives null and ends the list.
+      val period = dateFrequency.period.multipliedBy(++steps)
+      today = dateOrNull { baseDate.plus(period) }
     }
     return dayList
   }
@@ -129,16 +136,17 @@
       } else {
         // Move forward to the next occurrence (weekly or monthly)
         // if it's within startDate and endDate, we're done, otherwise +1 X
-        val currentUnitDiff = (if (dateFrequency == WEEKLY) WEEKS else MONTHS)
-          .between(recurringReminderStart, startDate).toInt()
-        val nextDate = recurringReminderStart.plus(
-          if (dateFrequency == WEEKLY) Period.ofWeeks(currentUnitDiff) else Period.ofMonths(currentUnitDiff))
+        val unit = if (dateFrequency == WEEKLY) WEEKS else MONTHS
+        // Kept as a Long, because a recurrence that starts at LocalDate.MIN is billions of units
+        // away from startDate, which is more than an Int can hold.
+        val currentUnitDiff = unit.between(recurringReminderStart, startDate)
+        val nextDate = recurringReminderStart.plus(currentUnitDiff, unit)
         if (intersects(DateRange(nextDate))) {
           nextDate
         } else {
-          val afterNextDate = recurringReminderStart.plus(
-            if (dateFrequency == WEEKLY) Period.ofWeeks(currentUnitDiff + 1) else Period.ofMonths(currentUnitDiff + 1))
-          if (intersects(DateRange(afterNextDate))) {
+          // One unit later can lie past LocalDate.MAX, and then there is no occurrence.
+          val afterNextDate = dateOrNull { recurringReminderStart.plus(currentUnitDiff + 1, unit) }
+          if (afterNextDate != null && intersects(DateRange(afterNextDate))) {
             afterNextDate
           } else {
             null
@@ -154,7 +162,8 @@
 
   /**
    * Steps back at most six days to the nearest day with startDate's weekday, so weeks line up with
-   * the range start. The seven-day result may extend past endDate.
+   * the range start. The seven-day result may extend past endDate. It ends at LocalDate.MAX, and so
+   * has fewer days, when the seventh day would lie past that.
    */
   fun getWeek(date: LocalDate): DateRange? {
     if (!intersects(date)) return null
@@ -164,8 +173,20 @@
       firstSundayTime = firstSundayTime.minusDays(1)
     }
 
-    val lastSundayTime: LocalDate = firstSundayTime.plusDays(SIX_DAYS)
+    val lastSundayTime: LocalDate = dateOrNull { firstSundayTime.plusDays(SIX_DAYS) } ?: LocalDate.MAX
     return DateRange(firstSundayTime, lastSundayTime)
+  }
+
+  /**
+   * Runs a date shift and gives null when the result is outside the dates that LocalDate supports,
+   * for example one day after LocalDate.MAX.
+   */
+  private inline fun dateOrNull(shift: () -> LocalDate): LocalDate? {
+    return try {
+      shift()
+    } catch (e: DateTimeException) {
+      null
+    }
   }
 
   companion object {
